The handler for default shape definitions repeats its "first element wins" rule separately for each of its five child tags. Each tag has its own marker and its own copy of the same steps, so supporting another child means copying a whole block. A slip in one copy would silently drop an element or let a duplicate overwrite the first. Please restructure it so that the rule is stated once and the choice of handler for each tag stands on its own. Parsing results must stay exactly as they are, including for repeated and unknown tags.

The job of getNewHandler is to answer one question from the parser: given the name of a child element, which handler should read it, if any. Today it answers two questions at once. It picks the handler class for the tag, and it also enforces that only the first element of each tag gets parsed. Both are woven together in every branch.

The enforcement rests on five booleans, hasSpPr, hasBodyPr, hasLstStyle, hasStyle and hasExtLst. Each branch tests its own flag, constructs a handler with getContext(), calls setParent(this), sets its flag and returns. Apart from the class being constructed and the name of the flag, the five blocks are identical, so the one fact that differs per tag is buried in steps that never differ.

The cost is in maintenance rather than in present results. As far as I can read them, all five blocks are correct: each tests and sets the same flag. But nothing ties a flag to its tag except care in copying. If someone adds a sixth child and leaves the wrong flag in the test, an element is skipped without any error whenever the other tag came first. If the assignment is forgotten, the second element gets a handler too, and its result could then replace the first one on the model object.

So I want the rule written once. The natural key for "has this tag been seen" is the tag name itself, which the method already receives. A set of tag names replaces the five booleans, and a new tag needs no extra state at all. The field belongs to the instance, as the flags do now, so each definition being read still keeps its own record.

The choice of class then moves to a private method, createChildHandler, which maps a tag to a fresh handler and returns null for anything it does not know. getNewHandler keeps its name, signature and return type and does the common work around it: check the set, ask for a handler, attach the parent, record the tag. I know that the handler for object style defaults builds this class by passing its context to the constructor, and that call is unaffected.

I considered a table or enum that holds both the handler factory and the storing step for each tag. It would also remove the parallel chain in notifyElementEnd, but the casts there are typed per field, and each entry would need its own small method bodies. That is more code than the duplication it replaces for five children. The chain of tag comparisons is readable once the bookkeeping is out of it, so I keep that chain and remove only what is repeated.

The order of the steps matters a little. I could write the check as a single call that adds the tag and tests the result, but that would record unknown tags as well. The outcome would be the same null, yet the set would no longer mean "children that got a handler", and it would grow with whatever foreign elements appear. The present comment says explicitly that unknown tags touch no flag, and I want that statement to survive in the new form. So I look up first and add only after a handler exists.

Looking up before creating matters for a second reason. Today a repeated element never causes a handler to be constructed, because the flag test comes before the constructor call. If I created the handler first and discarded it for a repeat, I would be running constructors that do not run now. Checking the set first keeps that property. Likewise the tag is recorded after setParent, which is where the flag is set at present, so a constructor that throws leaves the tag unrecorded just as it leaves the flag false.

Take a definition with two spPr elements. Under the present lines the first call finds hasSpPr false, builds a ShapePropertiesHandler, sets hasSpPr to true and returns the handler; the second call finds it true, falls out of the branch and reaches the final return null. Under the new lines the first call finds the set empty, gets a ShapePropertiesHandler from createChildHandler, sets its parent, stores "spPr" and returns it. The second call finds "spPr" in the set and returns null at once.

Now take an unknown tag such as "foo", followed by bodyPr. Today "foo" matches no branch, so the result is null and all flags stay false, and bodyPr then yields a TextBodyPropertiesHandler. With the new lines "foo" is not in the set, createChildHandler returns null, nothing is stored, and getNewHandler returns that null. The following bodyPr gets its handler in the same way and leaves the set holding only "bodyPr". A null tag name still fails with a NullPointerException, since a HashSet accepts the lookup and the first equals call then throws as it does now.

On the language side I stay conservative. The set is declared with its type argument spelled out on both sides, and the tag choice remains a chain of equals calls rather than a switch on strings, so the new lines demand no recent compiler level. The raw TagHandler type is what the method returns already, and I leave it alone because changing it would reach beyond this class. The only new imports are HashSet and Set from the standard library.

Three comments have to follow the code. The opening summary credits getNewHandler with creating the matching handler, which becomes a shared task. The field comment speaks of one flag per tag. And the remark in notifyElementEnd says that its casts match the handlers chosen in getNewHandler; after this the choice sits in createChildHandler, and someone adding a child needs to be sent to the right method. The casts themselves do not change: spPr is still read by ShapePropertiesHandler and cast to DrawingMLCTShapeProperties.

A test should pin the behaviour that must not move. For each of the five tags, the first call returns a handler of the expected class and the second returns null. An interleaved sequence, for example spPr, bodyPr, spPr, style, should give a handler, a handler, null and a handler, which proves that the tags do not interfere with each other. An unknown tag should return null both times and leave all five known tags available afterwards. Finally, two separate instances should each hand out their own first spPr handler, so that the record is never shared between definitions.

@@ -1,7 +1,8 @@
 /*
  * Parses a default shape definition into a DrawingMLCTDefaultShapeDefinition with up to five
  * children: shape properties, text body properties, list style, shape style and an extension list.
- * getNewHandler creates a matching child handler for the first occurrence of each tag.
+ * getNewHandler hands out a child handler for the first occurrence of each tag only;
+ * createChildHandler decides which handler class reads which tag.
  * notifyElementEnd casts that handler's object to the model type and stores it on the field of the
  * same name. start creates object, so it has to run before any child is handled.
  */
@@ -18,6 +19,9 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * {@link DrawingMLCTDefaultShapeDefinition}
  *
@@ -25,14 +29,11 @@
 public final class DefaultShapeDefinitionHandler extends TagHandler<DrawingMLCTDefaultShapeDefinition> {
 
     /**
-     * One flag per child tag. Once a flag is set, repeated elements of that tag get no handler and
-     * are not parsed, so the first spPr, bodyPr, lstStyle, style or extLst wins.
+     * Tags of the children that already got a handler. Repeated elements of a tag in this set get
+     * no handler and are not parsed, so the first spPr, bodyPr, lstStyle, style or extLst wins.
+     * Unknown tags are never added.
      */
-    private boolean hasSpPr = false;
-    private boolean hasBodyPr = false;
-    private boolean hasLstStyle = false;
-    private boolean hasStyle = false;
-    private boolean hasExtLst = false;
+    private final Set<String> handledTags = new HashSet<String>();
 
     public DefaultShapeDefinitionHandler(DrawingMLImportContext importHandler) {
         super(importHandler);
@@ -47,53 +48,37 @@
     @Override
     public final TagHandler getNewHandler(String tagName) {
         
-        // Each branch sets its flag only when it hands out a handler; unknown tags fall through to
-        // null without touching any flag.
+        // Checked before creating anything, so a repeated element never constructs a handler.
+        if (handledTags.contains(tagName)) {
+            return null;
+        }
+
+        // A tag is recorded only when a handler is handed out for it; unknown tags leave the set
+        // as it is.
+        TagHandler tagHandler = createChildHandler(tagName);
+        if (tagHandler != null) {
+            tagHandler.setParent(this);
+            handledTags.add(tagName);
+        }
+        return tagHandler;
+    }
+
+    /**
+     * Creates the handler that reads the given child tag, or returns null for an unknown tag. A
+     * new child needs a branch here and a matching cast in notifyElementEnd.
+     */
+    private TagHandler createChildHandler(String tagName) {
+
         if (tagName.equals("spPr")) {
-
-            if (!hasSpPr) {
-                TagHandler tagHandler = new ShapePropertiesHandler(getContext());
-                tagHandler.setParent(this);
-                hasSpPr = true;
-                return tagHandler;
-            }
-
+            return new ShapePropertiesHandler(getContext());
         } else if (tagName.equals("bodyPr")) {
-
-            if (!hasBodyPr) {
-                TagHandler tagHandler = new TextBodyPropertiesHandler(getContext());
-                tagHandler.setParent(this);
-                hasBodyPr = true;
-                return tagHandler;
-            }
-
+            return new TextBodyPropertiesHandler(getContext());
         } else if (tagName.equals("lstStyle")) {
-
-            if (!hasLstStyle) {
-                TagHandler tagHandler = new ListStyleHandler(getContext());
-                tagHandler.setParent(this);
-                hasLstStyle = true;
-                return tagHandler;
-            }
-
+            return new ListStyleHandler(getContext());
         } else if (tagName.equals("style")) {
-
-            if (!hasStyle) {
-                TagHandler tagHandler = new ShapeStyleHandler(getContext());
-                tagHandler.setParent(this);
-                hasStyle = true;
-                return tagHandler;
-            }
-
+            return new ShapeStyleHandler(getContext());
         } else if (tagName.equals("extLst")) {
-
-            if (!hasExtLst) {
-                TagHandler tagHandler = new OfficeArtExtensionListHandler(getContext());
-                tagHandler.setParent(this);
-                hasExtLst = true;
-                return tagHandler;
-            }
-
+            return new OfficeArtExtensionListHandler(getContext());
         }
         
         return null;
@@ -102,7 +87,7 @@
     @Override
     public final void notifyElementEnd(String tagName, TagHandler childHandler) {
 
-        // The casts match the handlers chosen in getNewHandler; for example, spPr is parsed by
+        // The casts match the handlers chosen in createChildHandler; for example, spPr is parsed by
         // ShapePropertiesHandler and yields DrawingMLCTShapeProperties. A tag not listed here
         // leaves object unchanged.
         if (tagName.equals("spPr")) {
